The replace-card reason screen relies on bare literals whose meaning has to be worked out. The Proceed button tests for reason id 3, and nothing in that test says this is the damaged card. The argument names, including the oddly cased "replaceMentData", are typed once to read them and again to pass them on, so a typo in either place compiles and silently loses data. The reason labels also sit in string templates that do nothing. Make these ids and keys self-explanatory and spelled once in this screen. Every key, id, label and destination must stay exactly as it is.

The weakness is in how this fragment refers to fixed values. The reasons are built with the ids 1, 2 and 3, and much later the Proceed handler asks whether selectedReason.id == 3. Nothing in that condition says that 3 is the damaged card. A reader has to go back to the list, find the third constructor call and match the number by eye. A comment above the list warns that the button handles id 3 differently, which shows that the number alone does not explain itself.

The bundle keys have the same problem in a riskier form. The strings "replaceMentData", "travelBuddyData" and "selectedWalletData" are typed in the getParcelable calls and typed again in the bundleOf call for the order-new-card screen. The comment above the reads even says that the same three keys are written again. The compiler sees six unrelated string literals, so nothing ties the two sets together.

The casing of "replaceMentData" makes a slip easy. Suppose someone tidies the read to "replacementData" and leaves everything else alone. The code still compiles, getParcelable returns null for a bundle that holds only "replaceMentData", and the fee is lost without any error. With one constant in this file, the read and the write cannot drift apart, and a mistyped constant name fails to compile.

I therefore put the values in a private companion object as const val declarations, with names that say what each value is for. Private is enough because these names serve this fragment only. What other code takes from the fragment is its public state: DialogShowCallback reads viewModel.walletBalance and viewModel.cardFee through it, and DispatchRunnable casts to the class. Neither is affected by private constants.

An enum for the reasons is the obvious alternative, but I decide against it. The list holds MultiCurrencyReplaceCardReasonsModel objects with a numeric id, and the handler compares that id directly. An enum would need a mapping from id to enum value and a decision about unknown ids, all for a single branch. Named Int constants keep the existing comparison and remove the guesswork.

For the bundle I also consider generated navigation arguments, since the imports already include ReplaceCardDirections. The damaged-card branch navigates by destination id with a hand-built bundle, though, and changing that would depend on the navigation graph. Whether the graph declares these arguments would have to be checked first. Keeping the plain bundle and naming its keys solves the readability problem without touching that contract.

The values themselves must not move. The fragment that opens this screen probably writes the same three strings, and the order-new-card screen probably reads them, so correcting the spelling here alone would break the hand-over. I add a comment to the constants saying this, because a constant called ARG_REPLACEMENT_FEE with the value "replaceMentData" otherwise invites a well-meant correction. The fourth key, "selected_reason", is only written here, so it gets its own comment.

The two fragment result keys, "proceed" and "addMoney", belong to the same clean-up. They are used once each in this fragment, but they only work if the sender uses identical strings, so they are contracts just like the argument keys. Having them next to the argument keys gives one place to see every string this screen shares with others. The listeners stay registered in the same order, with the same lifecycle owner.

The reason rows carry one more awkward idiom: each label is written as a template around a single getString call. Since getString already returns a String, the template adds nothing and "${getString(R.string.card_lost)}" equals getString(R.string.card_lost). I drop the templates while giving the rows their named ids, and put each argument on its own line so that the id, the label and the English text are easy to tell apart. The English texts stay inline, because each one is used only in its own row.

Two selections show that behaviour is preserved. If the user picks the damaged card, the model's id is 3. Today 3 == 3 is true and the handler builds the bundle and navigates to orderNewCardMultiCurrencyFragment; afterwards the same model is compared with REASON_ID_CARD_DAMAGED, which is 3, with the same result. If the user picks the lost card, the id is 1, so the condition is false before and after, and the else branch runs as it does now.

The bundle works out the same way. It has four entries today, under "travelBuddyData", "selectedWalletData", "replaceMentData" and "selected_reason", and it has the same four afterwards, in the same order and with the same values. A null wallet is still put in as null, because the expressions on the right of each pair do not change. On the reading side, a missing key still yields null from getParcelable, and the wallet is still assigned to the repository whether or not it is null.

A useful test drives the screen from outside and writes the strings as literals, so that an accidental change to a constant's value makes it fail. It should pass arguments under the three existing keys and check that the fee and the wallet reach the repository. It should then select the reason with id 3, press the button and check the destination and all four bundle keys. A second case with id 1 should confirm that the order-new-card screen is not opened. The comment above the list also has to name the constant instead of the bare number, so that it leads the reader straight to the branch it describes.

@@ -41,6 +41,28 @@
 
 class ReplaceCardInitialScreenMulticurrencyFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the fragment results this screen listens for. The sender has to use the same
+        // strings.
+        const val RESULT_PROCEED = "proceed"
+        const val RESULT_ADD_MONEY = "addMoney"
+
+        // Keys this screen reads from its arguments and writes again for the order-new-card
+        // screen. Other screens share them, so the spelling must not be corrected here alone.
+        const val ARG_REPLACEMENT_FEE = "replaceMentData"
+        const val ARG_CARD_MAIN_DATA = "travelBuddyData"
+        const val ARG_SELECTED_WALLET = "selectedWalletData"
+
+        // Only written, for the order-new-card screen.
+        const val ARG_SELECTED_REASON = "selected_reason"
+
+        // Ids of the reasons in the list.
+        const val REASON_ID_CARD_LOST = 1
+        const val REASON_ID_SUSPECTED_FRAUD = 2
+        // Proceed opens the order-new-card screen for this reason only.
+        const val REASON_ID_CARD_DAMAGED = 3
+    }
+
     val viewModel: ReplaceCardViewModel by viewModel()
     lateinit var binding: RecyclerListBinding2
     lateinit var itemList: ArrayList<MultiCurrencyReplaceCardReasonsModel>
@@ -76,13 +98,13 @@
 
         // Observe "proceed" and "addMoney" actions.
         parentFragmentManager.setFragmentResultListener(
-            "proceed",
+            RESULT_PROCEED,
             viewLifecycleOwner,
             proceedResultListener
         )
 
         parentFragmentManager.setFragmentResultListener(
-            "addMoney",
+            RESULT_ADD_MONEY,
             viewLifecycleOwner,
             addMoneyResultListener
         )
@@ -101,11 +123,26 @@
         binding.executePendingBindings()
 
         // Each reason pairs a localized label for display with a fixed English string for the back
-        // end. The ids matter, because the button handles id 3 differently.
+        // end. The ids matter, because the button handles REASON_ID_CARD_DAMAGED differently.
         val reasons = arrayListOf(
-            MultiCurrencyReplaceCardReasonsModel(1, false, "${getString(R.string.card_lost)}","Card is lost"),
-            MultiCurrencyReplaceCardReasonsModel(2, false, "${getString(R.string.suspecting_a_fraud_transaction)}","Suspecting a fraud transaction"),
-            MultiCurrencyReplaceCardReasonsModel(3, false, "${getString(R.string.card_damaged)}","Card is damaged")
+            MultiCurrencyReplaceCardReasonsModel(
+                REASON_ID_CARD_LOST,
+                false,
+                getString(R.string.card_lost),
+                "Card is lost"
+            ),
+            MultiCurrencyReplaceCardReasonsModel(
+                REASON_ID_SUSPECTED_FRAUD,
+                false,
+                getString(R.string.suspecting_a_fraud_transaction),
+                "Suspecting a fraud transaction"
+            ),
+            MultiCurrencyReplaceCardReasonsModel(
+                REASON_ID_CARD_DAMAGED,
+                false,
+                getString(R.string.card_damaged),
+                "Card is damaged"
+            )
         )
         itemList = reasons
         binding.setAdapterModel(reasonsAdapter)
@@ -114,9 +151,12 @@
         if (data2 != null) {
             // The same three keys are written again into the bundle passed to the order-new-card
             // screen.
-            val cardReplacementFeeModel = data2.getParcelable<CardReplacementFeeModel>("replaceMentData")
-            val travelBuddyModel  = data2.getParcelable<MultiCurrencyGetCardMainDataModel>("travelBuddyData")
-            val mainWalletFromApiCall = data2.getParcelable<MulticurrencyWalletBalanceModel>("selectedWalletData")
+            val cardReplacementFeeModel =
+                data2.getParcelable<CardReplacementFeeModel>(ARG_REPLACEMENT_FEE)
+            val travelBuddyModel =
+                data2.getParcelable<MultiCurrencyGetCardMainDataModel>(ARG_CARD_MAIN_DATA)
+            val mainWalletFromApiCall =
+                data2.getParcelable<MulticurrencyWalletBalanceModel>(ARG_SELECTED_WALLET)
             // The wallet is assigned even when it is null, which replaces any earlier value.
             viewModel.repository.selectedWallet.value=mainWalletFromApiCall
             logMessage("wallet balace come from=${Gson().toJson(mainWalletFromApiCall)}", Log.VERBOSE)
@@ -148,8 +188,13 @@
             // With no reason selected yet, the click does nothing.
             val selectedReason = viewModel.repository.selectedReason.value ?: return@setOnClickListener
 
-            if (selectedReason.id == 3){
-                val bundle = bundleOf("travelBuddyData" to viewModel.cardMainData.value,"selectedWalletData" to viewModel.repository.selectedWallet.value,"replaceMentData" to viewModel.repository.cardReplacementFee.value,"selected_reason" to selectedReason)
+            if (selectedReason.id == REASON_ID_CARD_DAMAGED){
+                val bundle = bundleOf(
+                    ARG_CARD_MAIN_DATA to viewModel.cardMainData.value,
+                    ARG_SELECTED_WALLET to viewModel.repository.selectedWallet.value,
+                    ARG_REPLACEMENT_FEE to viewModel.repository.cardReplacementFee.value,
+                    ARG_SELECTED_REASON to selectedReason
+                )
                 findNavController().navigate(R.id.orderNewCardMultiCurrencyFragment, bundle)
             }else{
                 // No screen stands behind the confirmation id, so Proceed goes on as this screen's
